The general settings screen repeats the same small pieces of logic in several places. Each of the four push-config callbacks repeats the null-checked dismissal of the loading dialog. Three callbacks each turn a push mode into the at-home or leave-home label by hand. The two autoplay switches each carry their own copy of the tag-driven on/off flip. This makes it easy for one copy to drift from the others. The screen should keep its current behaviour exactly, including what is shown, tagged, cached and stored, but each of these rules should be stated once.

The screen has three groups of repeated code. The first is the loading dialog. onGetPushConfigFailed, onGetPushConfigSuc, onSetPushConfigFailed and onSetPushConfigSuc all contain the same three lines: check loadingDialog for null, then dismiss it. The null check matters because onDestroy nulls the field, and a late callback must then skip the dismiss. Four copies of that guard mean four places to keep in step.

The second group is the push mode label. onGetPushConfigFailed, onGetPushConfigSuc and onSetPushConfigSuc each decide between R.string.tv_at_home and R.string.tv_leave_home, and each assigns mPushEnable next to it. The rule is the same everywhere: 0 is at home, anything else is leave home. The two "get" callbacks also set the row's tag to "push_false" or "push_true" by the same test. onGetPushConfigSuc then caches that tag string under homepage/user_push_model, read back by casting rlUerPushEnableLay.getTag() to String. That round trip through the view tag is only a way of carrying a value the method has just computed.

The third group is the autoplay switches. The siv_auto_play and siv_4g_auto_play cases in onClick each hold a full if/else. Each branch checks whether the tag equals "off", sets the opposite tag, swaps the right image between st_switch_on and st_switch_off, writes an AppConfig flag and writes a prefixed MMKV boolean. The only differences between the two cases are the switch, the AppConfig field, the MMKV key, and whether the 4G row's visibility follows.

For the switches, I pull the part that is truly shared into one private method that takes a SettingItemSwitch and returns the new state. It reads the tag with "off".equals(item.getTag()), sets the tag to "on" or "off" to match, picks the matching mipmap and returns the boolean. I keep the AppConfig assignment and the MMKV write at the call site. I could pass the MMKV key in, but the AppConfig field cannot be passed as a reference. Splitting the two would put one half of each write in the helper and the other half in onClick. Keeping both at the call site also keeps the original order: the AppConfig flag first, then MMKV. The visibility change for siv4gAutoPlay becomes one ternary between View.VISIBLE and View.GONE.

The long comment about tag semantics moves onto the helper, since that is now where the tag is interpreted. Any tag other than "off", including null, counts as on, so the first tap on an untagged switch turns it off. The comment in the autoplay case about hiding the 4G row leaving AppConfig.autoPlay4G untouched stays where it is, because that is still true of the call site. The 4G case keeps its note that it runs independently of the main flag.

Declaring a local boolean in each case without braces is legal in Java because the whole switch block shares one scope. So I give the two locals distinct names, autoPlayOn and autoPlay4GOn, to avoid a redeclaration.

For the push mode I add two small helpers. One maps a mode to its tag string: 0 gives "push_false", anything else gives "push_true". The other assigns mPushEnable and sets tvPushEnable's text from the same zero test. onGetPushConfigFailed computes a mode of 1 or 0 from the cached string, then sets the tag and applies the mode. onGetPushConfigSuc reads getPushenable() into a local, sets the tag from it, applies it, and caches pushModelTag(mode) directly. That value is exactly what the tag was just set to, so the stored string does not change. onSetPushConfigSuc becomes applyPushMode(setPushEnable ? 1 : 0).

There is an alternative: have one helper set tag, label and mPushEnable together, and use it in all three callbacks. I reject it because it would change behaviour. Today onSetPushConfigSuc never touches rlUerPushEnableLay's tag or the cached homepage/user_push_model value. Only the label and mPushEnable change there. Folding the tag into the shared helper would start retagging the row on set success, which this task does not ask for. So the tag stays a separate call, made only in the two "get" callbacks, and I note in onSetPushConfigSuc that the tag and cache are left alone.

The ordering inside the get callbacks moves slightly. The original assigned mPushEnable, then the tag, then the text. Now the tag is set first, then mPushEnable and the text together. None of these three reads another, and nothing runs between them, so the order cannot be observed. In onGetPushConfigSuc the Logger.info call still comes before the dismissal, as it does now.

The dismissal helper is a plain private method that does the same null check and dismiss. onDestroy keeps its own block because it also nulls the field, and merging the two would hide that difference. onUserPushEnable still shows the dialog with its own null check. Its if/else between setPushConfig(1, 0, null) and setPushConfig(0, 0, null) collapses to one call with isEnable ? 1 : 0, which sends the same arguments. setPushEnable is still assigned before the request, and onSetPushConfigSuc still depends on that.

Two examples show the behaviour is preserved. First, a successful get where getPushenable() returns 2. Today mPushEnable becomes 2, the tag becomes "push_true", the label reads tv_leave_home, and "push_true" is cached. With the helpers, mode is 2, pushModelTag(2) is "push_true", applyPushMode(2) stores 2 and picks tv_leave_home because 2 is not 0, and "push_true" is cached. The values are identical, and the non-boolean 2 is kept in mPushEnable as before, so a later dialog still gets setHomeMode(2).

Second, the first tap on siv_auto_play while its tag is still null. Today "off".equals(null) is false, so the else branch sets the tag to "off", shows st_switch_off, sets AppConfig.autoPlay to false, writes false under ENABLE_AUTOPLAY and hides siv4gAutoPlay. With the helper, on is false, so the tag is "off" and the image is st_switch_off. The call site then sets AppConfig.autoPlay to false, writes false, and the ternary picks View.GONE. A second tap finds "off" and reverses all of this on both paths.

A failure with nothing cached is the last case worth checking. SpUtils returns the default "push_true", so the mode is 1, the tag is "push_true" and the label is leave home, exactly as the comment above that line says. That comment stays accurate, so it stays.

Tests should pin down the observable results of each callback. For get success with pushenable 0, 1 and 2, check the tag, the label, mPushEnable and the cached string. For get failure with the cache holding "push_true", "push_false" and nothing, check the same. For set success, check that the tag and cache are unchanged and only the label and mPushEnable move. For each autoplay switch, check tag, image, AppConfig flag, MMKV value and 4G row visibility across two taps starting from a null tag. Each public-facing name the binding class assigns or calls stays as it is: the bound fields and onClick.

@@ -97,40 +97,32 @@
                 NotificationPermission.request(this, 100);
                 break;
             case R.id.siv_auto_play://自动播放设置
-                // The tag decides the state, not the image. Any tag other than "off", including
-                // null before a tag is ever set, counts as on, so in that case the first tap turns
-                // autoplay off.
-                if ("off".equals(sivAutoPlay.getTag())) {
-                    sivAutoPlay.setTag("on");
-                    sivAutoPlay.setRightImg(R.mipmap.st_switch_on);
-                    AppConfig.autoPlay = true;
-                    MmkvUtil.putPrefixedBoolean("ENABLE_AUTOPLAY", true);
-                    // The 4G switch is shown only while autoplay is on; hiding it leaves
-                    // AppConfig.autoPlay4G and its stored value as they were.
-                    siv4gAutoPlay.setVisibility(View.VISIBLE);
-                } else {
-                    sivAutoPlay.setTag("off");
-                    sivAutoPlay.setRightImg(R.mipmap.st_switch_off);
-                    AppConfig.autoPlay = false;
-                    MmkvUtil.putPrefixedBoolean("ENABLE_AUTOPLAY", false);
-                    siv4gAutoPlay.setVisibility(View.GONE);
-                }
+                boolean autoPlayOn = flipSwitch(sivAutoPlay);
+                AppConfig.autoPlay = autoPlayOn;
+                MmkvUtil.putPrefixedBoolean("ENABLE_AUTOPLAY", autoPlayOn);
+                // The 4G switch is shown only while autoplay is on; hiding it leaves
+                // AppConfig.autoPlay4G and its stored value as they were.
+                siv4gAutoPlay.setVisibility(autoPlayOn ? View.VISIBLE : View.GONE);
                 break;
             case R.id.siv_4g_auto_play://4g下自动播放设置
                 // Same tag-driven toggle as above, and independent of the main autoplay flag.
-                if ("off".equals(siv4gAutoPlay.getTag())) {
-                    siv4gAutoPlay.setTag("on");
-                    siv4gAutoPlay.setRightImg(R.mipmap.st_switch_on);
-                    AppConfig.autoPlay4G = true;
-                    MmkvUtil.putPrefixedBoolean("ENABLE_4G_NETWORK_AUTOPLAY", true);
-                } else {
-                    siv4gAutoPlay.setTag("off");
-                    siv4gAutoPlay.setRightImg(R.mipmap.st_switch_off);
-                    AppConfig.autoPlay4G = false;
-                    MmkvUtil.putPrefixedBoolean("ENABLE_4G_NETWORK_AUTOPLAY", false);
-                }
-                break;
-        }
+                boolean autoPlay4GOn = flipSwitch(siv4gAutoPlay);
+                AppConfig.autoPlay4G = autoPlay4GOn;
+                MmkvUtil.putPrefixedBoolean("ENABLE_4G_NETWORK_AUTOPLAY", autoPlay4GOn);
+                break;
+        }
+    }
+
+    /**
+     * Flips a switch row between on and off and returns the new state. The tag decides the state,
+     * not the image. Any tag other than "off", including null before a tag is ever set, counts as
+     * on, so in that case the first tap turns the switch off.
+     */
+    private boolean flipSwitch(SettingItemSwitch item) {
+        boolean on = "off".equals(item.getTag());
+        item.setTag(on ? "on" : "off");
+        item.setRightImg(on ? R.mipmap.st_switch_on : R.mipmap.st_switch_off);
+        return on;
     }
 
     @Override
@@ -173,64 +165,41 @@
 
     @Override // app.callback3.PushConfigCallback
     public void onGetPushConfigFailed(String err) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         // Falls back to the mode cached under homepage/user_push_model, which defaults to
         // push_true. So a failure with nothing cached shows the leave-home label and sets
         // mPushEnable to 1.
-        if ("push_true".equals(SpUtils.getString("homepage", "user_push_model", "push_true"))) {
-            mPushEnable = 1;
-            rlUerPushEnableLay.setTag("push_true");
-            tvPushEnable.setText(getString(R.string.tv_leave_home));
-            return;
-        }
-        mPushEnable = 0;
-        rlUerPushEnableLay.setTag("push_false");
-        tvPushEnable.setText(getString(R.string.tv_at_home));
+        int mode = "push_true".equals(SpUtils.getString("homepage", "user_push_model", "push_true")) ? 1 : 0;
+        rlUerPushEnableLay.setTag(pushModelTag(mode));
+        applyPushMode(mode);
     }
 
     @Override // app.callback3.PushConfigCallback
     public void onGetPushConfigSuc(UserPushconfigBean bean) {
         Logger.info(this.TAG, "onGetPushConfigSuc : " + bean.getMsg());
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         // Any nonzero value counts as enabled; for example, 2 shows the leave-home label and is
         // cached as push_true.
-        mPushEnable = bean.getPushconfig().getPushenable();
-        if (mPushEnable == 0) {
-            rlUerPushEnableLay.setTag("push_false");
-            tvPushEnable.setText(getString(R.string.tv_at_home));
-        } else {
-            rlUerPushEnableLay.setTag("push_true");
-            tvPushEnable.setText(getString(R.string.tv_leave_home));
-        }
+        int mode = bean.getPushconfig().getPushenable();
+        rlUerPushEnableLay.setTag(pushModelTag(mode));
+        applyPushMode(mode);
         // Caches the tag string so that onGetPushConfigFailed can restore this mode later.
-        SpUtils.putString("homepage", "user_push_model", (String) rlUerPushEnableLay.getTag());
+        SpUtils.putString("homepage", "user_push_model", pushModelTag(mode));
     }
 
     @Override // app.callback3.PushConfigCallback
     public void onSetPushConfigFailed(String err) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         // mPushEnable and the label stay as they were, so the previous mode is still shown.
         ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
     }
 
     @Override // app.callback3.PushConfigCallback
     public void onSetPushConfigSuc() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        if (setPushEnable) {
-            mPushEnable = 1;
-            tvPushEnable.setText(getString(R.string.tv_leave_home));
-        } else {
-            mPushEnable = 0;
-            tvPushEnable.setText(getString(R.string.tv_at_home));
-        }
+        dismissLoading();
+        // Only mPushEnable and the label change here; the row's tag and the cached mode are left
+        // as they are.
+        applyPushMode(setPushEnable ? 1 : 0);
         // HomeActivity is reached through its static instance and is refreshed only when one
         // exists.
         if (HomeActivity.getInstance() != null) {
@@ -254,10 +223,24 @@
         // Stored before the asynchronous request because onSetPushConfigSuc must read it to know
         // which mode to apply.
         setPushEnable = isEnable;
-        if (isEnable) {
-            pushCfgHelper.setPushConfig(1, 0, null);
-        } else {
-            pushCfgHelper.setPushConfig(0, 0, null);
-        }
+        pushCfgHelper.setPushConfig(isEnable ? 1 : 0, 0, null);
+    }
+
+    /** Dismisses the loading dialog unless onDestroy has already released it. */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Tag and cached string for a push mode: 0 gives push_false, any other value push_true. */
+    private String pushModelTag(int mode) {
+        return mode == 0 ? "push_false" : "push_true";
+    }
+
+    /** Stores the mode in mPushEnable and shows its label: at-home for 0, leave-home otherwise. */
+    private void applyPushMode(int mode) {
+        mPushEnable = mode;
+        tvPushEnable.setText(getString(mode == 0 ? R.string.tv_at_home : R.string.tv_leave_home));
     }
 }
